The watcher can detect the Home key, but nobody can hear about it: there is no way to hand it a listener, so a Home press only flushes the file log. Opening the recent apps list also goes unreported, and once a watch has started it cannot be ended.

Code that owns a watcher should be able to receive Home presses, separately receive recent apps events, and stop and later resume watching. Starting a watch that is already running should do nothing, so that one press is not reported twice. Existing callers and the log flush must keep working unchanged.

The receiving side of this class is nearly complete, but its outlet is closed. When a close-dialogs broadcast arrives with a reason, the file log is flushed, and then the condition checks that homeListener is not null and that the reason equals homeKeyReason. The homeListener field is private and nothing ever assigns it, so that condition is always false. onHomePressed exists as a contract that no caller can make use of. The most basic need is therefore a public way to set that field, with null allowed as the way to clear it, since the receiving code already copes with null.

The recent apps reason is the natural second event. The receiver already has recentAppsReason next to homeKeyReason, and both arrive through the same broadcast. An app that cares about the user leaving through Home usually cares about the switcher too, but may want to treat it differently, so I want the two kept distinct instead of funnelling both into onHomePressed. A listener that only knows about Home must not start hearing about something else.

The obvious shortcut is a second method on HomeListener. I decide against it: the interface is public, and any class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check first. A small separate interface with its own setter costs a few lines and leaves HomeListener exactly as it is. It also lets someone register for just one of the two events without writing an empty method.

The lifecycle is the other half. startWatch registers the receiver on the context, and nothing takes it off. The login presenter builds its watcher on the application context and starts it at once, so that registration probably lives as long as the process. That did little harm while the only effect was a log flush, but once a listener can be attached, the registered receiver also keeps the listener reachable, along with whatever screen it belongs to. Offering listeners without a way to end the watch would invite that leak, so the two belong together.

Stopping needs to know whether a registration is active. Testing the receiver for null is not enough, because it is kept for reuse, and unregistering a receiver that is not registered throws IllegalArgumentException on Android. I prefer a boolean that becomes true only after registerReceiver returns and false only after unregisterReceiver returns. If registration throws, the flag stays false and a later stop is harmless. Dropping the receiver on stop would be an alternative, but the receiver would then be non-null after a failed registration, and the stop would throw.

The same flag settles what a repeated start means. Today a second startWatch finds the receiver already created and calls registerReceiver again with the same filter. Whether that yields a second delivery probably varies between platform versions, but with a real listener attached it is a risk I do not want: one press could be handled twice. With the flag, the second call returns immediately. This is a deliberate change in behaviour for anyone who calls start repeatedly. A single start, as the login presenter does, still creates the receiver and registers it once.

Take a broadcast whose reason is "homekey", with a Home listener set. Under the present lines the listener cannot be set at all, so the log is flushed and nothing else happens; afterwards the flush is followed by one onHomePressed call. Take "recentapps" next: at present it flushes and fails the homeListener null check, while afterwards it flushes and reaches onRecentAppsPressed if that listener is set. With neither listener set, both reasons still only flush, which is what the login presenter gets now.

Stopping should leave the listeners in place, so that pausing and resuming does not force the owner to set them again; clearing one is an explicit null. Setting a listener before or after starting works equally well, because the fields are read when a broadcast arrives. I am not adding synchronisation: the receiver is registered without a handler, so it is called on the main thread, and the owner is expected to call these methods there too. The header comment and the startWatch comment both describe the old behaviour and have to be brought into line.

Tests should pin down that each reason reaches only its own listener, that any other reason reaches neither, and that a cleared listener hears nothing. On the lifecycle side, with a mocked context, two starts should give one registerReceiver call, a stop without a start should give no unregisterReceiver call, and start, stop, start should register the same receiver twice with one unregistration between. The flush should still happen for every reason, with or without listeners.

@@ -1,8 +1,9 @@
 /*
  * Detects the Home key by listening for the system broadcast sent when system dialogs close and
- * reading its "reason" extra. startWatch registers a single HomeReceiver on the given context.
- * Every such broadcast that has a reason flushes the file log, and only the "homekey" reason
- * reaches homeListener, when one is set.
+ * reading its "reason" extra. startWatch registers a single HomeReceiver on the given context
+ * and stopWatch takes it off again. Every such broadcast that has a reason flushes the file log.
+ * The "homekey" reason then reaches homeListener and "recentapps" reaches recentAppsListener,
+ * each when one is set.
  */
 package com.melritro.android.saleshelper.home;
 
@@ -23,6 +24,8 @@
     private IntentFilter filter;
     private HomeReceiver receiver;
     private HomeKeyWatcher.HomeListener homeListener;
+    private HomeKeyWatcher.RecentAppsListener recentAppsListener;
+    private boolean watching;
 
     /**
      * Home键监听
@@ -33,16 +36,44 @@
     }
 
     /**
-     * The receiver is created on the first call and reused after that, and each call registers it
-     * again with the same filter.
+     * The receiver is created on the first call and reused after that. A call made while the
+     * watch is already running does nothing, so one key press is not reported twice.
      */
     public void startWatch() {
-        if (receiver != null) {
-            context.registerReceiver(receiver, filter);
-        } else {
+        if (watching) {
+            return;
+        }
+        if (receiver == null) {
             receiver = new HomeReceiver();
-            context.registerReceiver(receiver, filter);
         }
+        context.registerReceiver(receiver, filter);
+        watching = true;
+    }
+
+    /**
+     * Ends the watch, or does nothing when none is running. The listeners stay set, and
+     * startWatch may be called again afterwards.
+     */
+    public void stopWatch() {
+        if (!watching) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        watching = false;
+    }
+
+    /**
+     * Sets the listener told about the Home key; null clears it.
+     */
+    public void setHomeListener(HomeListener homeListener) {
+        this.homeListener = homeListener;
+    }
+
+    /**
+     * Sets the listener told when the recent apps list is opened; null clears it.
+     */
+    public void setRecentAppsListener(RecentAppsListener recentAppsListener) {
+        this.recentAppsListener = recentAppsListener;
     }
 
     class HomeReceiver extends BroadcastReceiver {
@@ -68,6 +99,8 @@
                         app.log.FileLogger.flushAll();
                         if (homeListener != null && reason.equals(homeKeyReason)) {
                             homeListener.onHomePressed();
+                        } else if (recentAppsListener != null && reason.equals(recentAppsReason)) {
+                            recentAppsListener.onRecentAppsPressed();
                         }
                     }
                 }
@@ -81,4 +114,8 @@
     public interface HomeListener {
         void onHomePressed();
     }
+
+    public interface RecentAppsListener {
+        void onRecentAppsPressed();
+    }
 }
